The typing tests can only check one keystroke at a time, against a view parsed before that keystroke. How a sequence of keystrokes plays out is never checked. One example is typing both braces of a tag into plain HTML, then a call inside an output tag. Between keystrokes the view should be rebuilt from the current text, so each one sees up-to-date PSI, as in the editor.

Today `type` builds the view once from the text before the keystroke. It runs every handler's `beforeCharTyped` until one answers STOP, and if none does, inserts the character, moves the caret, and then runs `charTyped`. Its own comment notes that the PSI is not rebuilt after the insertion, which is fine for a single key. It returns the result in the '|' notation. The existing cases all start from a prepared state such as "<p>{|</p>" or "<p>{{=f|}}</p>". So nothing checks that a user who types the characters naturally ends up in the same place. That depends on each keystroke seeing a view that includes the previous ones.

The helper already returns exactly the notation it accepts, so chaining is natural. I add a small helper that feeds the characters of a string through `type` one at a time. It passes the returned text-with-caret back in, so `view` is rebuilt from the current document before every keystroke. This matches the editor committing the document between keystrokes. One alternative is to keep a single `TypingEditor` and insert several characters into it. That would leave every later handler looking at stale PSI, which is exactly what the existing comment warns about, and the result would be misleading. Reparsing through the existing helper needs no new machinery. It also keeps the STOP path intact, because `type` already returns early when a handler takes the keystroke, and the next character simply continues from that text.

For the new cases I chain states that the single-key test already pins down. Typing "{{" into "<p>|</p>" should first give "<p>{|</p>" with the plain insertion, and then, against the reparsed view, "<p>{{|}}</p>". Under the present lines there is no way to express this in one call. Calling `type` twice by hand would work, but it spreads the sequence across statements. Typing "f(" into "<p>{{=|}}</p>" should reach "<p>{{=f(|)}}</p>": the 'f' is plain, and the '(' is completed before the tag end as in the existing case. Typing "(x" after a closed tag should give "<p>{{=f}}(x|</p>", with no completion at all.

One edge case is an empty sequence. It must return the input unchanged, "<p>|</p>", and the loop does that without a special case. The marker convention still applies to each step: `type` reads the first '|' and strips all of them. Because every intermediate text comes from `textWithCaret`, it holds exactly one marker, provided the typed characters do not include '|'. None of the cases type one.

No existing assertion or helper changes. `type` keeps its signature and behaviour, and its comment about PSI not being rebuilt stays true for each single call. The new test asserts the full text with the caret in each case, not just a part of it. That way a handler that misplaces the caret during a sequence is caught as well as one that inserts the wrong characters.

@@ -132,6 +132,19 @@
     return editor.textWithCaret();
   }
 
+  /**
+   * Types the characters one keystroke at a time. The view is rebuilt from the current text before
+   * each keystroke, so every handler sees PSI that matches the text it types into, as the editor
+   * does after committing the document.
+   */
+  private static String typeAll(String textWithCaret, String chars) {
+    String text = textWithCaret;
+    for (char c : chars.toCharArray()) {
+      text = type(text, c);
+    }
+    return text;
+  }
+
   @Test
   void typingCompletesTagBracesAndBracketsBeforeTagEnd() {
     // Typing '{' right after a '{' completes the tag: "<p>{|</p>" becomes "<p>{{|}}</p>", with the
@@ -149,6 +162,19 @@
   }
 
   @Test
+  void typingSequencesSeeTheReparsedView() {
+    // Two '{' typed into plain HTML: the first is inserted alone, and the second, seen against the
+    // reparsed view, completes the tag.
+    assertEquals("<p>{{|}}</p>", typeAll("<p>|</p>", "{{"));
+    // The name goes into the open output tag, and its '(' still gets its ')' before the tag end.
+    assertEquals("<p>{{=f(|)}}</p>", typeAll("<p>{{=|}}</p>", "f("));
+    // Past the closed tag, neither character is completed.
+    assertEquals("<p>{{=f}}(x|</p>", typeAll("<p>{{=f}}|</p>", "(x"));
+    // An empty sequence leaves the text as it was.
+    assertEquals("<p>|</p>", typeAll("<p>|</p>", ""));
+  }
+
+  @Test
   void formatterBuildsUnindentedBlocksForTagsOnly() {
     // Two template tags, one output tag and one pass, with HTML and line breaks around them.
     PsiFile file = view("<p>\n{{=x}}\n</p>{{pass}}");
